The activity state callback in AdContext repeats the same log call in every branch, each with its own hard-coded text. Three of the six cases exist only to log. The names are spread through the switch, so it is hard to see at a glance which states are logged and under what name. Adding a state means another near-identical case. I would like the state-to-name mapping kept in one place, and the switch reduced to the states that actually do something. Logged texts, and whether each one comes before or after the float-window and destroy calls, must stay exactly as they are today.

Today `onActivityStateChanged` switches over six `AndroidActivityWrapper.ActivityState` values, and each case ends in its own `Log.i(AdManager.TAG, ...)` with a literal. Only three cases do real work. RESUMED calls `HMSAgent.Game.showFloatWindow` on the wrapper's activity. PAUSED calls `hideFloatWindow`. DESTROYED forwards to `AdManager.getInstance().onDestory()`. RESTARTED, STARTED and STOPPED exist only to print "onRestart", "onStart" and "onStop". The logging concern is copied six times and mixed into the behaviour, and three whole cases are pure boilerplate. States outside the six fall out of the switch with nothing done.

I want the names in one table. A static `EnumMap` keyed by `AndroidActivityWrapper.ActivityState` fits: the switch's bare case labels show the type is an enum. An enum map is the natural, compact container for it and needs only `java.util.EnumMap` as a new import next to the existing `HashMap`. A static initializer fills it with the six pairs, copying the literals exactly, including the "onDestory" spelling, because anyone filtering logcat for these lines relies on the current text. A small static `logState` helper looks the state up and logs only when a name exists. That keeps today's rule that unlisted states produce no output.

With the table and helper in place, the switch keeps its three active cases, and the three log-only cases fold into `default`, which just calls `logState`. The three active cases each still call `logState` themselves, placed where the old log line stood. RESUMED and PAUSED log after the float-window call, as now. DESTROYED logs before calling `AdManager`, as now. I considered logging once above the switch, but that would move the RESUMED and PAUSED log lines ahead of the HMS calls. That is a visible change in log order that the task rules out. I also considered a helper that toggles the float window from a boolean. It would only turn two one-line calls into an if/else, so it would add code without removing any duplication, and I leave those calls alone.

The comment above the switch currently says any unlisted state falls through with no action. That stops being literally true once there is a `default` branch, so I reword it. Every other state is only logged, and only when the name table has an entry for it, which leaves truly unknown states silent as before. The class header's line "the remaining states are only logged" stays accurate.

Two examples. With the state RESTARTED, the present code hits `case RESTARTED` and logs "onRestart" under `AdManager.TAG`. The new code goes to `default`, `logState` finds "onRestart" in the table, and logs the same line. With RESUMED, the present code shows the float window on `activityWrapper.getActivity()` and then logs "onResume". The new code does the same call and then `logState` produces "onResume", in the same order.

Edge cases: a state the wrapper might add in a later AIR runtime is not in the table. `STATE_NAMES.get` returns null, and nothing is logged, matching the current no-op. A null state would still throw inside `switch` before reaching the helper, exactly as today. The map is static and filled once in class initialization, and it is never written afterwards. Sharing it across contexts is therefore harmless, and `logState` does not touch `activityWrapper`, so it can be static too.

Nothing outside the callback changes. The constructor, `dispose`, `onActivityResult`, `onConfigurationChanged` and `getFunctions` keep their code, and `AdExtension` still gets an `AdContext` from `new AdContext()`, so the existing instanceof check is unaffected. No public name is touched.

A test should pin down that every one of the six states logs its former text under `AdManager.TAG`, with "onDestory" misspelled as before. It should also check that RESUMED and PAUSED still reach the HMS float-window calls and DESTROYED still reaches `AdManager`. Capturing `Log` output probably needs a shadowing framework such as Robolectric, or a mocked HMS agent, which still has to be checked against the test setup the module uses.

@@ -19,6 +19,7 @@
 import com.adobe.fre.FREFunction;
 import com.huawei.android.hms.agent.HMSAgent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,21 @@
      * dispose and the state callback all use it, the last to reach the current activity.
      */
     private AndroidActivityWrapper activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+
+    /**
+     * Name logged for each activity state; a state without an entry is not logged.
+     */
+    private static final Map<AndroidActivityWrapper.ActivityState, String> STATE_NAMES =
+            new EnumMap<AndroidActivityWrapper.ActivityState, String>(AndroidActivityWrapper.ActivityState.class);
+
+    static {
+        STATE_NAMES.put(AndroidActivityWrapper.ActivityState.RESUMED, "onResume");
+        STATE_NAMES.put(AndroidActivityWrapper.ActivityState.DESTROYED, "onDestory");
+        STATE_NAMES.put(AndroidActivityWrapper.ActivityState.PAUSED, "onPause");
+        STATE_NAMES.put(AndroidActivityWrapper.ActivityState.RESTARTED, "onRestart");
+        STATE_NAMES.put(AndroidActivityWrapper.ActivityState.STARTED, "onStart");
+        STATE_NAMES.put(AndroidActivityWrapper.ActivityState.STOPPED, "onStop");
+    }
 
     /**
      * 创建Context的时候会调用这个构造方法
@@ -60,35 +76,37 @@
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
         // RESUMED and PAUSED form a pair that shows and hides the float window on the same
-        // activity; any state not listed falls through the switch with no action.
+        // activity; every other state is only logged, and only if STATE_NAMES has a name for it.
         switch (state) {
             case RESUMED:
                 HMSAgent.Game.showFloatWindow(activityWrapper.getActivity());
-                Log.i(AdManager.TAG, "onResume");
-
+                logState(state);
                 break;
 
             case DESTROYED:
-                Log.i(AdManager.TAG, "onDestory");
+                logState(state);
                 // The singleton is fetched, and created if needed, before the call.
                 AdManager.getInstance().onDestory();
                 break;
 
             case PAUSED:
                 HMSAgent.Game.hideFloatWindow(activityWrapper.getActivity());
-                Log.i(AdManager.TAG, "onPause");
+                logState(state);
                 break;
 
-            case RESTARTED:
+            default:
+                logState(state);
+                break;
+        }
+    }
 
-                Log.i(AdManager.TAG, "onRestart");
-                break;
-            case STARTED:
-                Log.i(AdManager.TAG, "onStart");
-                break;
-            case STOPPED:
-                Log.i(AdManager.TAG, "onStop");
-                break;
+    /**
+     * Logs the name recorded for the state, if the state has one.
+     */
+    private static void logState(AndroidActivityWrapper.ActivityState state) {
+        String name = STATE_NAMES.get(state);
+        if (name != null) {
+            Log.i(AdManager.TAG, name);
         }
     }
 
